The click handler for the service-choice popup is harder to read than its job needs. Each branch starts by reading a flag into a local that is never used, the instance fields are copied into locals of the same names, and the add-to-cart path reads all the consumable values before checking whether a service is chosen at all. The request itself then sits inside an oddly formatted else. The handler should read as three short actions, with the missing-service case dealt with up front and the rest following straight on, without changing what is sent, when, or what the user sees.

Today onClick copies this.index and this.popup into locals of the same names and switches on the copy. Each of the three branches then opens with a local (loadFlag, dismissFlag, addFlag) set from NurseChooseServicePopup.DEFAULT_FLAG, and none of those locals is used afterwards. The reload branch calls popup.loadData(), the close branch calls popup.dismiss(), and the default branch builds the four consumable strings, checks for a service detail, and either shows the toast or calls HttpUtil.addNurseShoppingTrolley inside an else written as "} else                 {".

The copied locals and the unused flag reads add nothing. The fields are final, so reading them directly inside the switch gives the same values, and an unused local read from a static constant on a class whose instance already exists probably has no effect worth keeping. Removing them leaves each case as its single real action followed by return.

The add path has a more real awkwardness: it does work it then discards. The consumable getter is called five times to fill id, code, price1 and name, and only afterwards does the code ask whether getSelectNurseServiceDetailData() is null. When no service is selected, all of that is thrown away and the toast is shown. The positive path is then nested in an else, which pushes the long request call one level deeper than it needs to be.

I want the detail check first, as a guard that shows the toast "请先选择服务" and returns, followed by the consumable defaults, the optional fill, and the request at the same level as the rest of the branch. The existing comment about the detail being required moves up with the guard, and the comment describing the argument order stays directly above the call. The comment about consumable fields starting as empty strings stays true as it is, since the four defaults and their fill are unchanged.

I consider pulling the whole add path out into its own method, which the size of the default branch suggests. That would re-indent every line of it and move it away from the other two cases without making any step clearer; the guard-first shape already flattens the branch. I also consider caching the detail and consumable objects in locals to cut the repeated getter calls, but that needs their types named here, which this class does not reference anywhere, so I leave the calls as they are.

The one behavioural question is ordering. Today the consumable getters run before the detail check; afterwards they run only when a detail exists. These are probably plain accessors on the popup that only return the current selection, so skipping them when the request is not going to be sent should not change anything visible, but it is worth checking that getSelectNurseServiceConsumableData has no side effect. The arguments passed to addNurseShoppingTrolley, their order, and the AddNurseCartCallback built from the popup are exactly as before.

Two examples. With a consumable selected but no service detail, the present code reads the consumable getter five times, then finds the detail null and shows the toast without a request; the new code reads the detail getter once, shows the same toast, and returns without touching the consumable. With a detail selected and no consumable, both versions leave id, code, price1 and name as empty strings and send one request with the popup's identifiers, the user id, the detail's id, name and price, those four empty values, and popup.timestamp.

Callers are unaffected: the popup builds this listener with 1 for the close button, 2 for the add button and 0 for the failed-image reload, and the constructor and the public index and popup fields keep their names and types. A test should click with index 0 and 1 and see only loadData or dismiss called, click with another index and no detail to see the toast and no request, and click with a detail and with and without a consumable to pin the exact argument list sent.

@@ -29,19 +29,20 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        NurseChooseServicePopup popup = this.popup;
         switch (index) {
             case 0:
-                int loadFlag = NurseChooseServicePopup.DEFAULT_FLAG;
                 popup.loadData();
                 return;
             case 1:
-                int dismissFlag = NurseChooseServicePopup.DEFAULT_FLAG;
                 popup.dismiss();
                 return;
             default:
-                int addFlag = NurseChooseServicePopup.DEFAULT_FLAG;
+                // A service detail is required: without one the user is told to choose a service
+                // and no request is sent, even if a consumable is set.
+                if (popup.getSelectNurseServiceDetailData() == null) {
+                    ToastUtils2.show("请先选择服务");
+                    return;
+                }
                 // The consumable fields start as empty strings, so an add without a consumable
                 // still sends all four values. They are filled only when a consumable is selected.
                 String id = "";
@@ -54,16 +55,10 @@
                     price1 = popup.getSelectNurseServiceConsumableData().getPrice();
                     name = popup.getSelectNurseServiceConsumableData().getSpData();
                 }
-                // A service detail is required: without one the user is told to choose a service
-                // and no request is sent, even if a consumable is set.
-                if (popup.getSelectNurseServiceDetailData() == null) {
-                    ToastUtils2.show("请先选择服务");
-                } else                 {
-                    // The arguments are sent in this order: the popup's identifiers and the user
-                    // id, then the detail's id, name and price, the four consumable values, and
-                    // popup.timestamp.
-                    HttpUtil.addNurseShoppingTrolley(popup.serviceId, popup.title, popup.subtitle, popup.category, popup.extra, String.valueOf(UserSession.getInstance().getUserInfo().getUserId()), String.valueOf(popup.getSelectNurseServiceDetailData().getId()), popup.getSelectNurseServiceDetailData().getName(), popup.getSelectNurseServiceDetailData().getPrice(), id, code, price1, name, popup.timestamp, new AddNurseCartCallback(popup));
-                }
+                // The arguments are sent in this order: the popup's identifiers and the user
+                // id, then the detail's id, name and price, the four consumable values, and
+                // popup.timestamp.
+                HttpUtil.addNurseShoppingTrolley(popup.serviceId, popup.title, popup.subtitle, popup.category, popup.extra, String.valueOf(UserSession.getInstance().getUserInfo().getUserId()), String.valueOf(popup.getSelectNurseServiceDetailData().getId()), popup.getSelectNurseServiceDetailData().getName(), popup.getSelectNurseServiceDetailData().getPrice(), id, code, price1, name, popup.timestamp, new AddNurseCartCallback(popup));
                 return;
         }
     }
